The after-sale detail answer carries its refund as loose, inconsistently typed fields. refund_cash is a double, refund_point is a String, and whether the refund is partial or has an express detail sits in separate fields. Every screen that shows or checks a refund must parse the points string itself, and it must decide on its own what an empty or unreadable value means.

The answer should offer the refunded cash and points as exact numbers, plus one read-only view of the whole refund. Missing points must stay distinguishable from zero. The JSON mapping must not change.

The after-sale DataBean mirrors the server's JSON field by field. For the refund, that gives refund_cash as a double, refund_point as a String, refund_type as a String, part_refund as a boolean that defaults to false, and refund_express_detail_vo, which stays null until the server sends it. The comment above refund_cash already says the points must be parsed before any arithmetic. Nothing in the class does that parsing. Each screen that needs to know whether points come back, or that wants to show cash and points together, has to call getRefund_point() and turn the string into a number itself.

That is the weakness I want to remove. The parsing is not hard, but every copy makes its own choices. A screen that uses Integer.parseInt fails on "30.00" and throws on an empty string. A screen that compares the string with "0" treats "0.0" as a real refund. A screen that does arithmetic on the double refund_cash picks up binary rounding. These are decisions about the answer's data, so the class that owns that data should make them once.

I will give DataBean two value accessors and one summary. refundCashValue() returns BigDecimal.valueOf(refund_cash). valueOf goes through the double's shortest decimal string, so 12.5 stays 12.5 and 0.1 stays 0.1, rather than becoming the long binary expansion that new BigDecimal(double) would give. refundPointValue() trims refund_point and hands it to the BigDecimal string constructor. It returns null when the field is null, blank, or something that constructor rejects.

I choose null for unreadable points, not zero, because the two cases mean different things on screen. A server value of "0" says no points are refunded. A missing value says the answer does not state it, which may simply be the case for cash-only refunds. With null, a caller that wants to treat both the same can do so, and a caller that wants to tell them apart still can.

The summary, RefundSummary, is a small immutable nested class. It holds cash, points, type, the partial flag, and whether an express detail is present. It answers hasCash(), hasPoints(), pointsKnown() and isEmpty(). hasCash() and hasPoints() use signum() > 0, not equals against zero. BigDecimal.valueOf(0.0) is 0.0 and the string "0.00" parses to 0.00, and equals would separate those from a plain zero while signum does not. isEmpty() is true when neither cash nor points are positive, and unreadable points count as none there.

I could have added a cached field to DataBean for the summary, or typed refund_point differently. Both would touch what Gson reads and writes. Changing the field's type would alter how the incoming JSON binds, and an extra field would appear in any JSON produced from the bean. The server format must not move, so the summary is computed on demand from the current fields. It holds no state of its own in DataBean, and each call to refundSummary() builds a new one. This also means a bean whose fields are later changed by the app still gives a current summary.

There is a naming choice too. Every existing accessor in DataBean follows the get/is pattern, and those names line up one to one with JSON keys. Some JSON mappers read bean properties through getters rather than fields. If the app or a library ever serializes this bean that way, a getRefundSummary() would leak into the output as a new key. So the derived methods are named refundCashValue(), refundPointValue() and refundSummary(), outside the bean pattern. I will say so in the DataBean comment so the next person keeps to it. Inside RefundSummary the accessors are cash(), points(), type(), partial() and hasExpressDetail(). That class never comes from JSON, so the pattern matters less there, though isEmpty() still uses the is prefix.

RefundSummary implements Serializable. The DataBean comment already warns that every nested value must be serializable when an instance is serialized. The summary's fields are two BigDecimal values, a String and booleans, all serializable, so keeping it serializable costs nothing. A screen can then pass it on the same way the whole bean is probably passed between activities. One screen casts an incoming object straight to the DataBean type, which suggests this kind of hand-off.

Adding public methods changes the serial identifier that Java computes for a class without an explicit one. That matters only for data written by one build and read by another. Passing beans between screens inside one running app is not affected. I assume nothing stores these beans across app versions; that still has to be checked before release.

Take an answer with refund_cash 12.5 and refund_point "30". Today a screen gets 12.5 as a double and "30" as a string and must convert the string itself. With the change, refundCashValue() gives 12.5 and refundPointValue() gives 30. The summary reports hasCash and hasPoints as true and isEmpty as false.

Now take a cash-only answer with refund_cash 0 and refund_point "". Today Integer.parseInt on that string throws NumberFormatException. With the change, refundPointValue() returns null and refundCashValue() returns 0.0. The summary reports pointsKnown false, hasCash and hasPoints false, and isEmpty true. A value such as " 15.50 " parses to 15.50. A value with a thousands separator such as "1,000" is not a number BigDecimal accepts, so it also gives null.

Some screens build a fresh DataBean with new and fill it themselves. On such a bean the new methods still work. refund_cash defaults to 0.0, refund_point and refund_type are null, part_refund is false and there is no express detail. The summary is therefore empty, with a null type, and nothing throws. cash is never null, because refundCashValue() always returns a value, so hasCash() needs no null check. BigDecimal.valueOf would throw on NaN or infinity, but JSON cannot carry those into a double through the usual Gson settings, so I do not guard against them.

Beyond the new code, the comments need to follow. The header comment at the top of the file lists what the answer holds and should mention the derived refund values. The comment on refund_cash says points must be parsed before arithmetic. That stays true of the raw field, but it should point to the accessors that now do the parsing. The DataBean comment gains the naming rule. Nothing existing changes: every getter, both setters and every field stay as they are, so the screens that read getData() and the existing accessors get the same values as before. The only new import is java.math.BigDecimal.

A test should pin down the parsing table:
- null, "" and "   " give null.
- "30" gives 30 and " 15.50 " gives 15.50.
- "abc" and "1,000" give null.

It should check that refundCashValue() on 12.5 compares equal to new BigDecimal("12.5"). On the summary, it should check that "0" and "0.00" points give pointsKnown true but hasPoints false. It should also check that a fresh DataBean gives an empty summary without throwing, and that refund_express_detail_vo being set is reflected by hasExpressDetail().

@@ -4,10 +4,13 @@
  * after-sale fields: reasons, remarks, counts, logistics, refund amounts, an address, time values
  * and a nested express detail. It also keeps a second line list, sku_list, next to the inherited
  * one. Setters let app code replace the shop logo and sku_list after the object is built.
+ * Refund cash and points are also offered as BigDecimal values and as one read-only summary,
+ * computed from the fields on demand; these never take part in the JSON mapping.
  */
 package com.example.kirin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     /**
      * Binding S to SkuListBean makes getOrder_sku_list() return List<SkuListBean>. Because
      * OrderBean is Serializable, so is this class, and every nested value must also be
-     * serializable when an instance is serialized.
+     * serializable when an instance is serialized. Values computed from the answer's fields use
+     * names without a get or is prefix, so that mappers reading bean properties do not take them
+     * for answer fields.
      */
     public static class DataBean extends OrdersDetailResultBean.OrderBean<SkuListBean> {
 
@@ -61,8 +66,8 @@
         private long no_send_cancel_after_sale_time;
         private String province;
         /**
-         * refund_cash is a double but refund_point is a String, so points must be parsed before
-         * any arithmetic.
+         * refund_cash is a double but refund_point is a String. refundCashValue() and
+         * refundPointValue() give both as BigDecimal, so call sites need not parse the points.
          */
         private double refund_cash;
         /**
@@ -168,6 +173,14 @@
             return refund_cash;
         }
 
+        /**
+         * The refunded cash as a BigDecimal, taken with BigDecimal.valueOf so that 12.5 stays 12.5
+         * rather than its binary expansion. Never null; zero when refund_cash was never set.
+         */
+        public BigDecimal refundCashValue() {
+            return BigDecimal.valueOf(refund_cash);
+        }
+
         public ExpressResultBean.DataBeanX getRefund_express_detail_vo() {
             return refund_express_detail_vo;
         }
@@ -176,6 +189,30 @@
             return refund_point;
         }
 
+        /**
+         * The refunded points parsed from refund_point, with surrounding spaces ignored. Returns
+         * null when refund_point is null, blank or not a number BigDecimal accepts, so a missing
+         * value stays distinguishable from a real zero.
+         */
+        public BigDecimal refundPointValue() {
+            return parseAmount(refund_point);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefund_type() {
             return refund_type;
         }
@@ -221,6 +258,15 @@
         }
 
         /**
+         * Gathers the refund figures of this answer into one read-only RefundSummary, with the
+         * points already parsed. A new summary is built from the current fields on every call.
+         */
+        public RefundSummary refundSummary() {
+            return new RefundSummary(refundCashValue(), refundPointValue(), refund_type,
+                    part_refund, refund_express_detail_vo != null);
+        }
+
+        /**
          * A code and name pair; it is Serializable so it can sit inside the serializable DataBean.
          */
         public static class AfterPointSaleListVosBean implements Serializable {
@@ -236,5 +282,75 @@
                 return name;
             }
         }
+
+        /**
+         * A read-only view of the refund figures of one after-sale answer. It is derived from the
+         * answer's fields by refundSummary() and is never read from or written to the answer.
+         */
+        public static class RefundSummary implements Serializable {
+
+            private final BigDecimal cash;
+            private final BigDecimal points;
+            private final String type;
+            private final boolean partial;
+            private final boolean expressDetail;
+
+            RefundSummary(BigDecimal cash, BigDecimal points, String type, boolean partial,
+                    boolean expressDetail) {
+                this.cash = cash;
+                this.points = points;
+                this.type = type;
+                this.partial = partial;
+                this.expressDetail = expressDetail;
+            }
+
+            /**
+             * The refunded cash; never null.
+             */
+            public BigDecimal cash() {
+                return cash;
+            }
+
+            /**
+             * The refunded points, or null when refund_point was missing or unreadable.
+             */
+            public BigDecimal points() {
+                return points;
+            }
+
+            /**
+             * True when refund_point held a readable number, even zero.
+             */
+            public boolean pointsKnown() {
+                return points != null;
+            }
+
+            public boolean hasCash() {
+                return cash.signum() > 0;
+            }
+
+            public boolean hasPoints() {
+                return points != null && points.signum() > 0;
+            }
+
+            /**
+             * True when neither cash nor points are refunded; unreadable points count as none.
+             */
+            public boolean isEmpty() {
+                return !hasCash() && !hasPoints();
+            }
+
+            public String type() {
+                return type;
+            }
+
+            public boolean partial() {
+                return partial;
+            }
+
+            public boolean hasExpressDetail() {
+                return expressDetail;
+            }
+        }
     }
 }
